Failure classification only recognises an exception whose class is exactly one of the known ones. A BindException is reported as the generic -827 although it is a socket error, and a DNS timeout wrapped in another exception loses its meaning entirely. Unlisted exceptions should get the code and description of the closest known parent type or, when they have none, of the underlying cause. Wrapped DNS and interrupt failures will then no longer count as connect errors; that is intended. Listed exceptions, direct QUIC exceptions, the disconnected case and truly unknown failures must keep today's results.

The table that maps exceptions to results is read with getClass(), so only an exact class match finds an entry. The comment above the map says so openly: a BindException is a SocketException subclass, yet it falls through to CODE_HTTP_ERR instead of -825. The knowledge needed to classify it is already in the table; the lookup just never asks for the parent.

Wrappers lose even more. If a TransportDnsTimeoutException arrives as the cause of an ExecutionException, the outer class is not listed and is not a VBQUICIOException, so the result is -827 with the text "其他网络错误". The table has an entry with CODE_DNS_TIMEOUT and "DNS解析超时" for exactly that failure, but nothing ever calls getCause().

The second awkwardness is that parseErrorCode and parseErrorDescription each carry their own copy of the same branches: the disconnected check, the table, the QUIC check, the fallback. A comment promises that a code and its description come from the same case, but only careful parallel editing keeps that true. Adding parent and cause handling twice would make the promise much more fragile, so I want one private lookup that returns a ResultInfo, with the two public methods picking one field each. The engine calls them back to back with the same network state and exception, so agreement between them matters.

The order of steps for a single exception needs care. The exact match comes first, which keeps every listed class on its present result. The QUIC check comes second, and the search through superclasses comes third. VBQUICIOException is probably a kind of IOException, and if the superclass search ran before the QUIC check, such an exception could be swallowed by a parent entry and lose its own error code and message. Keeping QUIC ahead of the parents preserves what a direct QUIC exception gives now, whatever its hierarchy is.

The superclass search walks upward from the immediate parent and stops at the first listed class. That gives the nearest entry, which matters because listed classes can be parents of one another. The alternative is to loop over the table with isInstance, but a HashMap has no useful order, so two matching entries would compete and the winner would be arbitrary. Another option is to add a row for BindException and every other subclass I can think of, but that only moves the gap to the next class nobody thought of.

Causes are consulted only when the exception itself yields nothing by any of the three steps. I considered looking for the most specific cause even when the outer exception is recognised, for instance a plain listed exception that wraps a TLS failure. That would change codes for exceptions that are classified today, and anything that groups failures by code would see them shift. The narrower rule touches only cases that currently end in CODE_HTTP_ERR, which is easier to explain and to check.

Taking BindException on a connected network: today the map returns null, the instanceof test is false and parseErrorCode returns -827. With the shared lookup, the exact match and QUIC check still miss, then the parent SocketException is found and the code is -825, with the description from that same entry. For an ExecutionException caused by a TransportDnsTimeoutException, the outer exception has no listed ancestor, so the walk moves to the cause, matches it exactly, and returns -829 with "DNS解析超时" where it gave -827 and "其他网络错误" before.

An IllegalStateException without a cause should still be the generic case. None of its superclasses should have an entry, getCause() returns null, and the loop ends with the fixed unknown result, -827 and "其他网络错误". This relies on Exception and Throwable staying out of the table. If somebody listed Exception as a catch-all, every wrapper would match it before its cause was examined, so the comment on the map has to say that it must stay out.

A cause chain can in principle be cyclic, because getCause() can be overridden and two exceptions can be initialised as each other's cause. I bound the walk at eight exceptions, counting the one passed in. Real wrappers are rarely more than a few deep, and a fixed bound is simpler than tracking visited instances. If nothing is recognised within the bound, the answer is the same generic result as today.

Null handling should not drift. When the network is disconnected the exception is never touched, so a null there yields -800 as it does now. When connected, a null exception currently fails with a NullPointerException at getClass(), before the later e != null test can have any effect. The loop therefore classifies its current exception first and only checks for null after stepping to the cause, so a null argument still fails instead of quietly becoming -827. The redundant test disappears along with the duplicated branches.

The effect on isConnectError deserves attention, since the engine branches on it and the task keeps its answer as isQUICError. It is true from CODE_HTTP_ERR, -827, up to but not including -800. An exception moving from -827 to -825 stays inside that range, so a BindException is treated as before. A wrapped DNS timeout moves to -829 and falls outside, so its answer flips from true to false. That matches how the same failure is treated when it arrives unwrapped, so I consider it a correction, and a comment beside the range should mention it. What each caller does on the false branch still has to be checked.

A QUIC exception found as a cause supplies its own error code and message, as a direct one does. That needs a new ResultInfo each time because the values belong to the instance. The disconnected and unknown results are constant, so they can be shared like the table entries. The fields of ResultInfo are public and mutable; I leave them so for compatibility, and since the lookup is private and the public methods hand out only an int and a String, the shared objects do not escape through these methods.

Tests should pin both methods together for each input. The new cases are BindException giving -825, an ExecutionException around a TransportDnsTimeoutException giving -829 and "DNS解析超时", and that wrapper answering false to isConnectError. The unchanged ones are a listed exception, a direct VBQUICIOException returning its own code and message, any exception while disconnected giving -800, and an IllegalStateException without a cause giving -827.

Two further tests guard the edges: two exceptions that are each other's cause must finish with -827 instead of looping, and a null exception on a connected network must still throw. A subclass of a listed class that also carries a recognised cause is worth one case too, because it records the decision that the exception's own type outranks its cause. No public signature changes, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps failures of a transport call to negative result codes and short descriptions, and
  * classifies codes. A static table, filled once at class load, pairs exception classes with a
- * ResultInfo. parseErrorCode and parseErrorDescription check the network state first, then the
- * table by exact class, then QUIC exceptions, and finally fall back to a generic value.
+ * ResultInfo. parseErrorCode and parseErrorDescription share one lookup: the network state
+ * first, then the table by exact class, then QUIC exceptions, then the nearest listed
+ * superclass. An exception that none of these recognises is judged by its causes, and a generic
+ * value is the last resort.
  * getErrorTypeByCode and isConnectError read meaning from the sign and range of a code.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
@@ -51,7 +53,7 @@
     public static final int CODE_HTTP_SOCKET_TIMEOUT = -823; //读取数据超时
     public static final int CODE_HTTP_SOCKETERR = -825; //socket读写错误
     public static final int CODE_HTTP_IOERR = -826;     //IO异常错误
-    public static final int CODE_HTTP_ERR = -827;       //请求异常，其余未知异常
+    public static final int CODE_HTTP_ERR = -827;       //请求异常，自身、父类和cause均无法识别的异常
 
     public static final int CODE_DNS_UNKNOWNHOST = -828;//域名解析错误
     public static final int CODE_DNS_TIMEOUT = -829;//dns解析超时
@@ -64,9 +66,15 @@
     public static final String ERROR_TYPE_SOCKET = "001";
     public static final String ERROR_TYPE_HTTP = "002";
     /**
-     * Keyed by exact class and read with getClass(), so a subclass missing from the table does not
-     * inherit its parent's entry. A BindException, which is a SocketException subclass, falls
-     * through to CODE_HTTP_ERR rather than -825.
+     * How many exceptions of a cause chain are examined, counting the one passed in. The limit
+     * also ends the walk when the causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Keyed by class. An exact match always wins; a class missing from the table takes the entry
+     * of its nearest listed superclass, so a BindException, which is a SocketException subclass,
+     * gives -825. Exception itself must stay out of the table, because it would match every
+     * wrapper before its cause is looked at.
      */
     private static Map<Class, ResultInfo> sErrorCodeMap = new HashMap<>();
     static {
@@ -87,8 +95,15 @@
         sErrorCodeMap.put(InterruptedIOException.class, new ResultInfo(CODE_HTTP_INTERRUPTED, "IO中断异常"));
     }
     /**
-     * Pairs a result code with its description; each table entry is one shared instance returned
-     * to every lookup.
+     * Results that need no table entry: no network at all, and an exception that nothing
+     * recognises.
+     */
+    private static final ResultInfo RESULT_NO_NETWORK = new ResultInfo(CODE_NETWORK_UNAVAIABLE, "当前没有网络");
+    private static final ResultInfo RESULT_UNKNOWN = new ResultInfo(CODE_HTTP_ERR, "其他网络错误");
+
+    /**
+     * Pairs a result code with its description. Each table entry and each fixed result is one
+     * shared instance and must not be modified; a QUIC exception gets a new instance.
      */
     public static class ResultInfo {
         public int mResultCode; // 错误码
@@ -101,52 +116,25 @@
 
     /**
      * A disconnected network overrides the exception and returns the no-network text. Otherwise e
-     * must be non-null, since getClass() is called before any null check. A QUIC exception not in
-     * the table supplies its own message.
+     * must be non-null, since its class is read without a null check. A QUIC exception not in the
+     * table supplies its own message, also when it is the cause of an unrecognised exception.
      */
     public static String parseErrorDescription(VBTransportNetworkState network, Exception e) {
-        String resultDesc;
-        if (network == VBTransportNetworkState.NETWORK_STATE_DISCONNECT) {
-            resultDesc = "当前没有网络"; // 当前没有网络，直接返回错误描述
-        } else {
-            Class clazz = e.getClass();
-            ResultInfo resultInfo = sErrorCodeMap.get(clazz);
-            if (resultInfo != null) {
-                return resultInfo.mResultDesc;
-            }
-            if(e != null && e instanceof VBQUICIOException) {
-                return ((VBQUICIOException) e).getMessage();
-            }
-            resultDesc = "其他网络错误";
-        }
-        return resultDesc;
+        return resolveResultInfo(network, e).mResultDesc;
     }
 
     /**
      * 解析错误码
      * @param network 网络状态
-     * @param e 异常
+     * @param e 异常，未登记的异常按最近的父类识别，仍无法识别时按cause识别
      * @return 自定义的错误码
      */
     public static int parseErrorCode(VBTransportNetworkState network, Exception e) {
-        // Takes the same branches as parseErrorDescription, so a code and its description come
-        // from the same case. For example, UnknownHostException on WiFi gives -828, any exception
-        // while disconnected gives -800, and an unlisted exception gives -827.
-        int resultCode;
-        if (network == VBTransportNetworkState.NETWORK_STATE_DISCONNECT) {
-            resultCode = CODE_NETWORK_UNAVAIABLE; // 当前没有网络，直接返回错误状态码
-        } else {
-            Class clazz = e.getClass();
-            ResultInfo resultInfo = sErrorCodeMap.get(clazz);
-            if (resultInfo != null) {
-                return resultInfo.mResultCode;
-            }
-            if(e != null && e instanceof VBQUICIOException) {
-                return ((VBQUICIOException) e).getErrorCode();
-            }
-            resultCode = CODE_HTTP_ERR;
-        }
-        return resultCode;
+        // Shares its lookup with parseErrorDescription, so a code and its description come from
+        // the same case. For example, UnknownHostException on WiFi gives -828, a BindException
+        // gives -825, any exception while disconnected gives -800, and an IllegalStateException
+        // without a cause gives -827.
+        return resolveResultInfo(network, e).mResultCode;
     }
 
     /**
@@ -163,6 +151,59 @@
     }
 
     /**
+     * The single lookup behind parseErrorCode and parseErrorDescription. A cause is examined only
+     * when the exception around it is not recognised, so the outermost recognised one decides.
+     */
+    private static ResultInfo resolveResultInfo(VBTransportNetworkState network, Exception e) {
+        if (network == VBTransportNetworkState.NETWORK_STATE_DISCONNECT) {
+            return RESULT_NO_NETWORK; // 当前没有网络，不再分析异常
+        }
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            ResultInfo resultInfo = classify(current);
+            if (resultInfo != null) {
+                return resultInfo;
+            }
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    /**
+     * Classifies one exception without looking at its cause, or returns null. QUIC exceptions are
+     * checked before the superclasses so that a parent's entry cannot hide their own code.
+     */
+    private static ResultInfo classify(Throwable t) {
+        ResultInfo resultInfo = sErrorCodeMap.get(t.getClass());
+        if (resultInfo != null) {
+            return resultInfo;
+        }
+        if (t instanceof VBQUICIOException) {
+            VBQUICIOException quicException = (VBQUICIOException) t;
+            return new ResultInfo(quicException.getErrorCode(), quicException.getMessage());
+        }
+        return findBySuperclass(t.getClass());
+    }
+
+    /**
+     * Returns the entry of the nearest listed superclass, or null if no superclass is listed.
+     */
+    private static ResultInfo findBySuperclass(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null) {
+            ResultInfo resultInfo = sErrorCodeMap.get(parent);
+            if (resultInfo != null) {
+                return resultInfo;
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 是否是连接错误
      * @param error err
      * @return true：连接错误
@@ -170,7 +211,8 @@
     public static boolean isConnectError(int error) {
         // True for -827 up to -801, which covers the SSL, URL, connect, socket, IO and generic
         // codes. -800 (no network) and the DNS and interrupt codes -828 to -830 fall outside. For
-        // example, -822 gives true and -828 gives false.
+        // example, -822 gives true and -828 gives false. A wrapper counts as the failure it was
+        // resolved to, so a RuntimeException caused by a DNS timeout has -829 and gives false.
         return error >= CODE_HTTP_ERR && error < CODE_NETWORK_UNAVAIABLE;
     }
 }
